Page transitions always slide as if the layout ran left to right. In a right-to-left layout a pushed page still enters from the right edge, and a popped page still leaves towards the right, so moving forward looks like going back to anyone reading in that direction. Please make push, pop and predictive back follow the current layout direction: in right-to-left layouts a new page should come in from the left and leave to the left again. Left-to-right layouts must keep exactly the motion, distances and duration they have now.

Both page transforms are built from `slideInHorizontally` and `slideOutHorizontally`, and the direction of travel is decided only by the sign of the offset lambdas. The forward transform starts the new page at `fullWidth` and sends the old one to `-fullWidth / 3`. The back transform uses the same two offsets with the roles swapped. Neither function takes a parameter, so nothing about the current layout can influence them.

That would be harmless if Compose mirrored these offsets, but it does not. The slide functions treat the returned value as an absolute pixel offset on the x axis, where positive means right, whatever the layout direction is. Modifiers such as start padding flip automatically in a right-to-left layout, and a slide offset does not. The content of a page can therefore be mirrored correctly while the page itself still travels the left-to-right way.

A screen 1080 px wide shows the effect. On a push today, the new page moves from 1080 to 0 and the old page from 0 to -360, in either layout direction. On a pop, the revealed page moves from -360 to 0 and the leaving page from 0 to 1080. In a right-to-left layout the next page should be waiting on the left, so the push numbers should be -1080 to 0 for the new page and 0 to 360 for the old one. The pop should then run from 360 to 0 and from 0 to -1080.

The two layouts differ only in sign, so I want one small function that gives the sign of the trailing edge: 1 for `LayoutDirection.Ltr` and -1 for `LayoutDirection.Rtl`. Each offset is multiplied by it. The alternative is a separate pair of right-to-left transforms, but that would repeat the tween specs and the `sizeTransform = null` setting, and the two pairs could drift apart. Choosing the back transform for a push in right-to-left layouts does not work either. That transform gives the entering page the one-third shift and the leaving page the full-width exit, so the depth effect would be reversed along with the direction.

The direction has to be read in the right place. `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec` are ordinary lambdas, not composable ones, so they cannot read `LocalLayoutDirection.current` themselves. I read it once in the body of `LookCamNavigationHost`, next to the dimension values that are already read there, and let the three lambdas capture it. If the direction changes while the host stays in the composition, the host recomposes and passes lambdas that hold the new value.

Predictive back needs the same treatment as an ordinary pop. Its spec already reuses the back transform and ignores the lambda argument, and I keep it that way. Passing the layout direction there too matters, because otherwise a gesture would drag the page one way while a tap on a back button sends it the other way. The edge from which the user swipes still has no influence on the motion, which is a separate question from reading direction.

Left-to-right behaviour must not move by even a pixel, so the rounding deserves a check. The one-third shift is an integer division, and `-trailingEdgeSign(layoutDirection) * fullWidth / 3` evaluates as the negated sign times the width, and only then divided by 3. With a sign of 1 and a width of 1000 that is -1000 / 3, which gives -333, the same as `-fullWidth / 3` gives today. With a sign of -1 it is 1000 / 3, which gives 333. Kotlin truncates towards zero, so the two layouts are exact mirror images for every width.

The comments on both transforms describe the motion in terms of left and right, with the 1080 px figures. Those statements become true only for left-to-right layouts, so I reword them around the leading and trailing edges and give the figures for both directions. The duration constant and all four tween specs stay untouched, so all pages still take 300 ms. The signature of `LookCamNavigationHost` does not change either, because the direction comes from the composition and not from the caller.

What a user notices is therefore limited to right-to-left layouts, where pushes, pops and predictive back all reverse. Whether a given language reaches that state depends on the layout direction the application's configuration reports, which probably comes down to the manifest's right-to-left support flag and still has to be checked. If the application never reports `LayoutDirection.Rtl`, the sign is always 1 and nothing changes.

A test should provide `LocalLayoutDirection` around the host, hold the animation clock part way through a push, and check on which side the entering page lies: right of its resting position for `Ltr` and left of it for `Rtl`. The same check during a pop should find the leaving page on that same side. It is also worth asserting that the left-to-right start offset equals the full width and that the old page ends at minus one third of it, since that pins the motion that must not change.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -114,6 +116,9 @@
 	// Applied to every tab icon, so all items share one icon size whatever the drawable's
 	// intrinsic size.
 	val bottomNavItemIconSize = dimensionResource(R.dimen.bottom_nav_item_icon_size)
+	// Decides from which side pages slide in and out. It is read here because the transition specs
+	// passed to NavDisplay are not composable and cannot read a composition local themselves.
+	val layoutDirection = LocalLayoutDirection.current
 	
 	// Builds the lookup from route type to screen that toDecoratedEntries uses, and each entry<T>
 	// block receives the typed route instance. Most screens get onBack or onNavigateUp wired to
@@ -592,12 +597,13 @@
 			// Entries are rebuilt from navigator.state on each composition, with navDestinations
 			// turning back-stack keys into screens. Push and pop use different transforms.
 			// Predictive back reuses the pop transform and ignores its lambda argument. A system
-			// back calls the same goBack the screens use.
+			// back calls the same goBack the screens use. All three specs get the layout direction,
+			// so a back gesture moves pages the same way as a back button.
 			NavDisplay(
 				entries = navigator.state.toDecoratedEntries(navDestinations),
-				transitionSpec = { lookCamForwardNavigationTransform() },
-				popTransitionSpec = { lookCamBackNavigationTransform() },
-				predictivePopTransitionSpec = { _ -> lookCamBackNavigationTransform() },
+				transitionSpec = { lookCamForwardNavigationTransform(layoutDirection) },
+				popTransitionSpec = { lookCamBackNavigationTransform(layoutDirection) },
+				predictivePopTransitionSpec = { _ -> lookCamBackNavigationTransform(layoutDirection) },
 				onBack = { navigator.goBack() },
 			)
 		}
@@ -605,38 +611,51 @@
 }
 
 /**
- * On a push, the new page slides in from a full width off the right edge while the old page shifts
- * left by only a third. For example, on a 1080 px wide screen the new page moves from x = 1080 to
- * 0 and the old one from 0 to -360 over 300 ms. sizeTransform = null turns off size animation
- * between the two pages.
+ * Sign of an x offset that points towards the trailing edge: 1 in left-to-right layouts, where
+ * that edge is on the right, and -1 in right-to-left layouts, where it is on the left. Slide
+ * offsets are absolute pixels that Compose does not mirror, so both transforms multiply by this.
  */
-private fun lookCamForwardNavigationTransform(): ContentTransform =
+private fun trailingEdgeSign(layoutDirection: LayoutDirection): Int =
+	when (layoutDirection) {
+		LayoutDirection.Ltr -> 1
+		LayoutDirection.Rtl -> -1
+	}
+
+/**
+ * On a push, the new page slides in from a full width off the trailing edge while the old page
+ * shifts towards the leading edge by only a third. For example, on a 1080 px wide screen in a
+ * left-to-right layout the new page moves from x = 1080 to 0 and the old one from 0 to -360 over
+ * 300 ms. In a right-to-left layout the same moves are -1080 to 0 and 0 to 360. sizeTransform =
+ * null turns off size animation between the two pages.
+ */
+private fun lookCamForwardNavigationTransform(layoutDirection: LayoutDirection): ContentTransform =
 	ContentTransform(
 		targetContentEnter = slideInHorizontally(
 			animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS),
-			initialOffsetX = { fullWidth -> fullWidth },
+			initialOffsetX = { fullWidth -> trailingEdgeSign(layoutDirection) * fullWidth },
 		),
 		initialContentExit = slideOutHorizontally(
 			animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS),
-			targetOffsetX = { fullWidth -> -fullWidth / 3 },
+			targetOffsetX = { fullWidth -> -trailingEdgeSign(layoutDirection) * fullWidth / 3 },
 		),
 		sizeTransform = null,
 	)
 
 /**
- * Mirror of the forward transform, used for pops. The revealed page returns from a third of the
- * width on the left (-360 to 0 on 1080 px) while the leaving page slides fully off to the right (0
- * to 1080). A push followed by a pop therefore retraces the same positions.
+ * Reverse of the forward transform, used for pops. The revealed page returns from a third of the
+ * width on the leading side while the leaving page slides fully off the trailing edge. On 1080 px
+ * that is -360 to 0 and 0 to 1080 in a left-to-right layout, and 360 to 0 and 0 to -1080 in a
+ * right-to-left one. A push followed by a pop therefore retraces the same positions.
  */
-private fun lookCamBackNavigationTransform(): ContentTransform =
+private fun lookCamBackNavigationTransform(layoutDirection: LayoutDirection): ContentTransform =
 	ContentTransform(
 		targetContentEnter = slideInHorizontally(
 			animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS),
-			initialOffsetX = { fullWidth -> -fullWidth / 3 },
+			initialOffsetX = { fullWidth -> -trailingEdgeSign(layoutDirection) * fullWidth / 3 },
 		),
 		initialContentExit = slideOutHorizontally(
 			animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS),
-			targetOffsetX = { fullWidth -> fullWidth },
+			targetOffsetX = { fullWidth -> trailingEdgeSign(layoutDirection) * fullWidth },
 		),
 		sizeTransform = null,
 	)
